Once a user starts holding the talk button, there is no way to back out of a bad take: wherever the finger lifts, the clip is kept as ready to play and send. Let users abandon a recording by sliding well away from the button before releasing, with a short message confirming it. Small finger drift must not lose a recording.

The touch listener treats up, cancel and outside events alike. With the button's tag at 1, it stamps stopTime and calls stopRecord, and it never looks at where the finger was. Someone who misspeaks halfway through an announcement can only finish the take and deal with it afterwards. The release position is already in the MotionEvent, so the listener has what it needs to tell a normal release from a deliberate slide away.

I put the decision in the listener, ahead of the existing tag 1 branch, and leave that branch as it is. Passing a flag into stopRecord would mix discarding into the path that prepares a clip for playback. The discard stops audioBeat first, because resetRecord probably only restores the dialog's own state and I should not rely on it to end the capture. It then resets and shows a toast. The calls sit in a try/catch that prints the stack trace, so a recorder failure does not escape from the touch callback.

The bounds need some tolerance, since a thumb holding a button for a long time drifts. I allow 48dp on every side, converted with dip2px. Take a button 200 pixels square at a density where 48dp is 96 pixels. A release at x = -150, y = 100 reaches stopRecord today; with the check, -150 is below -96, so the take is dropped. A release at x = -60 still reaches stopRecord, and so does one at exactly -96, because the comparison is strict.

Only ACTION_UP can discard. ACTION_CANCEL means the system took the gesture away, not that the user chose to abandon it, so it keeps going to stopRecord, as does ACTION_OUTSIDE. Tags 2 and 3 are also unaffected, so sliding off while starting or stopping playback behaves as before. The audio file of an abandoned take probably stays on disk; I leave that alone, since the recorder may still be finishing its write. Tests should pin both sides of the margin, a cancel event far outside the button, and a fresh press after a discard.

@@ -690,6 +690,15 @@
 	}
 
 	/**
+	 * 松手位置是否在按钮范围之外，留出48dp余量避免手指轻微滑动误取消
+	 */
+	private boolean isReleasedOutside(View v, MotionEvent event) {
+		int slop = PreferencesUtils.dip2px(context, 48);
+		return event.getX() < -slop || event.getX() > v.getWidth() + slop
+				|| event.getY() < -slop || event.getY() > v.getHeight() + slop;
+	}
+
+	/**
 	 * 监听录音
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -707,7 +716,16 @@
 				}
 			}else if(event.getAction() == MotionEvent.ACTION_UP||event.getAction() ==MotionEvent.ACTION_CANCEL||event.getAction() ==MotionEvent.ACTION_OUTSIDE){
 				int phoneSate= (Integer) startRecordImg.getTag();
-				if (phoneSate==1) {
+				if (phoneSate==1&&event.getAction() == MotionEvent.ACTION_UP&&isReleasedOutside(v, event)) {
+					//在按钮外松开，放弃本次录音
+					try {
+						audioBeat.stopRecorder();
+						resetRecord();
+						Toast.makeText(getContext(), "已取消录音", 0).show();
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}else if (phoneSate==1) {
 					stopTime=System.currentTimeMillis();
 					stopRecord();
 				}else if(phoneSate==2){
